A toast queued with a delay cannot be taken back. Once a caller passes a positive delay, the message appears when the time is up, even if the screen that asked for it has closed or the news is stale. Callers should be able to say who a delayed toast belongs to, for text and resource messages alike, and later withdraw everything still waiting for that owner. It should also be possible to drop all waiting toasts at once. Toasts without a delay, and existing calls, must behave as they do today.

The delayed path ends in post. For a positive delay it builds a new Handler on the main looper, calls postDelayed on it and lets go of it. The Handler is a temporary that nobody stores, and the ShowToastText or ShowToastRes runnable is created inside the argument list, so the caller never holds that either. After the call returns, no one has anything with which to reach the queued work.

That matters because removal on a Handler is scoped to that Handler: removing callbacks only touches messages whose target is the same instance. Even if a caller built a second Handler on the same looper, it could not clear what the first one queued. So the gap is not just a missing method. As long as every delayed toast gets its own Handler, no cancel method could work, and the Handler has to be shared first.

I put the shared Handler in a small nested holder class rather than in a plain static field of ToastUtil. Today Looper.getMainLooper is only called when a delay is positive. The class also answers storage and permission questions, and a static field would make the first such question set up a Handler as well. With the holder, the Handler comes into being on the first delayed toast or the first cancellation, and plain calls never touch it.

The next question is how to identify what should be withdrawn. Returning the runnable or some handle from show and showRes would be one way, but then each caller has to keep a field per toast, and the return type of existing public methods would change. An owner object suits the need better: a screen passes itself, queues as many toasts as it likes, and clears them with one call when it closes. Handler already supports this through the token stored with a posted callback, so I need no map or list of my own that could fall out of step with the queue.

The token comes with a choice of method. The postDelayed variant that takes a token exists only from API 28, and this class carries explicit version checks for older systems elsewhere, so relying on it would be wrong. postAtTime with a token has been there from the start. It wants an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() + delay, the same sum postDelayed works out internally. The moment a toast becomes due is therefore unchanged, and the only new import is SystemClock.

For the public surface I add a fifth parameter, the owner, to both show for text and showRes, and let the four-argument forms pass null for it. The flags keep their meaning, since the expressions for duration and delay move over as they are. Overload resolution stays simple because the new forms differ in argument count. A caller in the program uses showRes from Kotlin with a duration of 0, a delay of 0L and flags 4, and that still binds to the four-argument method.

Working that call through: flags 4 has the 2 bit clear, so the duration stays 0, and the 4 bit set, so the delay becomes 0L. Under the present lines, post sees a delay that is not above zero and runs the task through AppUtils2.runOnMainThread. Under the new lines the same values arrive with a null owner, the same branch is taken, and the holder class is never loaded.

Now a delayed one: text "Saved", duration 1, delay 3000L, flags 0. At present both values are used as given, and the runnable goes onto a throwaway Handler to run about three seconds later, whatever happens meanwhile. With an owner passed and an uptime of 50,000 at the call, it is queued for 53,000. If the owner is cancelled at 51,200, the message leaves the queue and nothing appears. If nobody cancels, it shows at 53,000, just as it does now.

Null needs care. removeCallbacksAndMessages treats a null token as "everything", so a caller whose owner field happens to be null would silently wipe the waiting toasts of every other screen. I make cancelDelayed return at once for null. Clearing everything is a legitimate wish, for instance when the whole session ends, so it gets its own explicit method. That one also reaches toasts queued without an owner, which are otherwise beyond withdrawal. It is safe because the shared Handler carries nothing but toasts.

Handler compares tokens by reference, not with equals. A screen or a constant object works well, while a string assembled twice may not match itself. I say so in the comment on the new method, because the mistake would show up only as a toast that refuses to go away. A variant that compares by equality exists only on newer platform versions, so using it would make behaviour depend on the device.

The queue also holds a strong reference to the owner until the toast is due or withdrawn. Passing an activity with a long delay keeps it reachable for that time, unless it cancels on the way out, which is exactly the intended use. A weak reference would not help, since the token has to be the very object handed to the cancel call. Noting it next to the parameter is enough.

There are limits I want to keep plain. A toast with a zero or negative delay, or with the 4 bit set, never enters the shared queue, so an owner passed with it has no effect. A toast whose runnable has already started is not called back either. Cancelling on the main thread is exact, because the queued runnable cannot be running at the same moment; from another thread it can lose a race against a toast that is just coming due. The queue operations themselves are safe from any thread.

A test should use a controllable main looper. It should queue two toasts for one owner and one for another, cancel the first owner, advance past the delay and expect only the remaining toast, covering both the text and the resource form. It should also pin that a null owner cancels nothing, that the clear-all call removes toasts with and without an owner, and that an uncancelled toast still appears at its delay and not before. One last case should check that flags 4 with an owner shows at once in spite of a positive delay. The header comment speaks of a new Handler for each delay, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Posts toasts to the main thread through the ShowToastRes and ShowToastText runnables, with
  * several overloads that default to a short duration. It also reports free storage space,
  * permission state and whether external storage is mounted. The overloads that take flags route
- * through post, which either delays on a new main-looper Handler or runs through
- * AppUtils2.runOnMainThread.
+ * through post, which either delays on one shared main-looper Handler or runs through
+ * AppUtils2.runOnMainThread. A delayed toast may name an owner, and toasts that are still waiting
+ * can be withdrawn for one owner with cancelDelayed or all together with cancelAllDelayed.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,15 @@
 import app.apm.util.AppUtils2;
 
 public final class ToastUtil {
+  /**
+   * Holds the one Handler that all delayed toasts are queued on. A Handler can only remove what it
+   * queued itself, so they have to share it to be withdrawn. It sits in its own class so that the
+   * main looper is not touched before a delayed toast is queued or cancelled.
+   */
+  private static final class DelayQueue {
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+  }
+
   public static long getExternalAvailableSize() {
     try {
       final String path;
@@ -100,20 +111,37 @@
    * Flag 2 means no duration was given (short is used), flag 4 no delay (shown at once).
    */
   public static void show(final CharSequence text, final int duration, final long delay, final int flags) {
+    show(text, duration, delay, flags, null);
+  }
+
+  /**
+   * Takes the same flags, and an owner whose waiting toasts cancelDelayed withdraws. The owner is
+   * referenced until the toast is due or withdrawn, so a screen that passes itself should cancel
+   * when it closes. It has no effect on a toast that is shown at once, and may be null.
+   */
+  public static void show(final CharSequence text, final int duration, final long delay, final int flags, final Object owner) {
     // Flags 6 sets both bits, so a short toast is posted at once whatever duration and delay were
     // passed; flags 0 uses both values as given.
-    post(new ShowToastText(text, (flags & 2) != 0 ? Toast.LENGTH_SHORT : duration), (flags & 4) != 0 ? 0L : delay);
+    post(new ShowToastText(text, (flags & 2) != 0 ? Toast.LENGTH_SHORT : duration), (flags & 4) != 0 ? 0L : delay, owner);
   }
 
   public static void showRes(final int resId, final int duration, final long delay, final int flags) {
-    post(new ShowToastRes(resId, (flags & 2) != 0 ? Toast.LENGTH_SHORT : duration), (flags & 4) != 0 ? 0L : delay);
+    showRes(resId, duration, delay, flags, null);
   }
 
-  private static void post(final Runnable task, final long delay) {
+  /**
+   * The string resource form of show with an owner; flags and owner mean the same there.
+   */
+  public static void showRes(final int resId, final int duration, final long delay, final int flags, final Object owner) {
+    post(new ShowToastRes(resId, (flags & 2) != 0 ? Toast.LENGTH_SHORT : duration), (flags & 4) != 0 ? 0L : delay, owner);
+  }
+
+  private static void post(final Runnable task, final long delay, final Object owner) {
     // A zero or negative delay runs now through runOnMainThread; a positive delay is queued on the
-    // main looper.
+    // main looper with the owner as its token. postDelayed only takes a token from API 28, so the
+    // due time is worked out here and given to postAtTime.
     if (delay > 0) {
-      new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+      DelayQueue.HANDLER.postAtTime(task, owner, SystemClock.uptimeMillis() + delay);
     } else {
       AppUtils2.runOnMainThread(task);
     }
@@ -139,6 +167,28 @@
     showToastRes(resId, Toast.LENGTH_SHORT);
   }
 
+  /**
+   * Withdraws every delayed toast of this owner that is still waiting. Owners are compared by
+   * reference, so the same object has to be passed as when the toast was queued. Toasts that are
+   * already due or were shown without a delay are not affected.
+   */
+  public static void cancelDelayed(final Object owner) {
+    // The Handler takes a null token to mean everything, which would also drop the toasts of
+    // other owners.
+    if (owner == null) {
+      return;
+    }
+    DelayQueue.HANDLER.removeCallbacksAndMessages(owner);
+  }
+
+  /**
+   * Withdraws every delayed toast that is still waiting, with or without an owner.
+   */
+  public static void cancelAllDelayed() {
+    // Only toasts are queued on this Handler, so clearing it drops nothing else.
+    DelayQueue.HANDLER.removeCallbacksAndMessages(null);
+  }
+
   public static void showText(final CharSequence text, final int duration) {
     showToastText(text, duration);
   }
